The observations screen tells the user the field is limited to 4.000 characters, but it never shows how much of that limit has been used. Someone typing a long text for the CFE cannot tell whether they are close to the limit. They only find out when the field stops accepting input. The same is true when previously saved observations are loaded. The screen should show, continuously, how many characters are used and how many remain, and it should make it obvious when the text is close to the limit. The current instruction line should stay as it is.

Today the text pane gets a document filter that caps its content at 4000 characters. The cap is a local `final int MAX_CHARACTERS_JUSTIFICATIVA = 4000` inside `preparaTamanhoCampos`. The only thing the user ever sees about that cap is the fixed sentence in `lblObs`, which hardcodes "4.000". Nothing on the panel reacts as the user types. Reaching the cap is a silent event. The filter, which probably just refuses or trims the excess, stops further input, and the user has no sense of how close they were.

The need comes from what this screen is for: free-form justification text that can easily run long. The advance action reads `getObsEntidade()`, trims it, and rejects anything shorter than 3 characters. So there is already a lower bound the user only learns about on advancing, and an upper bound they only learn about by hitting it. A live counter makes the upper bound visible, and as a side effect it also shows that the field is empty.

I want a second label under the text pane, in the `BorderLayout.SOUTH` slot of `pnlCentro`, which is currently unused. It will read something like "3 de 4.000 caracteres utilizados (restam 3.997)". It turns red when the remaining count drops to a threshold. The NORTH slot already holds `lblObs` and CENTER holds the scroll pane, so SOUTH is the natural place. It costs one text row of the fixed 620x320 panel, which the scroll pane gives up without any visible problem.

To keep the counter in sync, I attach a `DocumentListener` to the same document that receives the `DocumentSizeFilter`. The alternative the code might suggest is a key listener on `txtObsEntidade`. That would miss paste through the context menu, drag-and-drop, and above all programmatic changes: `preparaTela` and `setObsEntidade` both call `setText`, and that produces remove and insert events on the document but no key events. A document listener sees every path, so loading stored "UC039" observations updates the counter with no extra call in `preparaTela` or `setObsEntidade`. Those two methods can stay untouched.

The counter counts `getDocument().getLength()`, not `getText().length()`. The filter works on document offsets, so counting the document keeps the counter and the enforced limit on exactly the same measure. `getText()` on a styled pane goes through the editor kit and could, in principle, differ in how line breaks are represented.

The limit now has two users, the filter and the counter, so the local constant in `preparaTamanhoCampos` becomes a `private static final int` on the class under the same name. I also build the `lblObs` sentence from that constant through the same formatting helper. Formatting 4000 with a Brazilian-Portuguese integer `NumberFormat` gives "4.000". The sentence therefore stays character for character what it is today: "* Este campo está limitado a 4.000 caracteres. Não exceda esse Limite". If someone changes the limit later, the instruction, the counter and the filter can no longer drift apart. The comment in `preparaTamanhoCampos` that ties the limit to `lblObs` has to be reworded to mention the counter too.

The formatting helper is a small private static method wrapping `NumberFormat.getIntegerInstance(new Locale("pt", "BR"))`. A hand-written grouping routine would be pointless when the standard library does this. The explicit locale matters because the rest of the screen is in Portuguese. The default locale on a workstation could render "4,000", which would clash with the existing text. This needs imports for `java.text.NumberFormat` and `java.util.Locale`.

For the warning state I add a second class constant for the threshold, 200 remaining characters. When `restantes <= 200` the label's foreground becomes `Color.RED`. Otherwise it goes back to whatever foreground the look and feel gave it. I capture that colour once in `jbInit`, before anything changes it, rather than hardcoding black. `main` installs the system look and feel, and the wizard may install another, so the default should be whatever the label started with. `java.awt.Color` becomes a new import.

On ordering: `jbInit` sets up the counter label's font, alignment and saved colour before calling `preparaTamanhoCampos()`. The listener registered there can therefore never run against an uninitialised `corPadraoContador`. Right after that call, `jbInit` calls the update method once, so the label shows "0 de 4.000 caracteres utilizados (restam 4.000)" from the start instead of being blank until the first keystroke. `setBindingContext` only calls `jbInit` once, guarded by the `getPanel() == null` check, so the listener is registered exactly once and no duplicate updates pile up.

Some edge cases. If stored observations somehow exceed the limit, the filter probably truncates or rejects them on `setText`, but I still clamp the remaining value with `Math.max(0, ...)` so the label never says "restam -5". The used count stays honest either way. `changedUpdate` only fires for attribute changes on a styled document; recomputing there is harmless and keeps the anonymous listener complete. The listener runs on whatever thread mutates the document, which for typing and for the wizard's screen setup is the event dispatch thread. Updating a different component's text from inside it is safe, because it does not touch the document being notified.

Two concrete cases. Loading the stored text "abc" through `preparaTela` today just puts three characters in the pane and the only hint on screen is the static sentence. Afterwards the counter reads "3 de 4.000 caracteres utilizados (restam 3.997)" in the default colour. A text of 3800 characters leaves `restantes` at 200, which meets `<= 200`, so the label turns red and reads "3.800 de 4.000 caracteres utilizados (restam 200)". At 3799 characters, 201 remain and the label is back in the default colour.

A test should check the boundary around the threshold: 3799 characters in the default colour, 3800 in red. It should also check that `setObsEntidade` alone, with no keystrokes, updates the label; that the `lblObs` text is unchanged; and that deleting text out of the red zone restores the original foreground instead of leaving it red.

Nothing a caller relies on changes. `getObsEntidade`, `setObsEntidade`, `preparaTela`, `validaTela` and `finalizaTela` keep their signatures and behaviour. The advance action still gets the same string and applies its same 3-character check. The limit stays at 4000 and is still enforced by the same `DocumentSizeFilter`. The only visible difference is the new counter line and its colour change.

@@ -20,8 +20,13 @@
 import br.gov.rs.tce.mci.visao.util.Observacoes;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.text.NumberFormat;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import oracle.adf.model.BindingContext;
@@ -51,6 +58,19 @@
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JLabel lblObs = new JLabel();
     private JTextPane txtObsEntidade = new JTextPane();
+    private JLabel lblContador = new JLabel();
+    /**
+     * Maximum number of characters accepted by the observations field.
+     */
+    private static final int MAX_CHARACTERS_JUSTIFICATIVA = 4000;
+    /**
+     * When this many characters or fewer remain, the counter is highlighted in red.
+     */
+    private static final int LIMITE_ALERTA_CARACTERES = 200;
+    /**
+     * Foreground given to the counter by the look and feel, restored when leaving the alert zone.
+     */
+    private Color corPadraoContador;
 
     /**
      * Called from setBindingContext after the binding has been set up, not from a constructor.
@@ -66,15 +86,22 @@
         pnlCentro.setLayout(borderLayout2);
         pnlCentro.setBorder(BorderFactory.createTitledBorder("Espaço reservado para observações que o Controle " +
                                                              "Interno julgue relevante ao CFE"));
-        lblObs.setText("* Este campo está limitado a 4.000 caracteres. Não exceda esse Limite");
+        lblObs.setText("* Este campo está limitado a " + formataNumero(MAX_CHARACTERS_JUSTIFICATIVA) +
+                       " caracteres. Não exceda esse Limite");
         lblObs.setFont(new java.awt.Font("Tahoma", 1, 11));
+        lblContador.setFont(new java.awt.Font("Tahoma", 0, 11));
+        lblContador.setHorizontalAlignment(JLabel.RIGHT);
+        corPadraoContador = lblContador.getForeground();
         // Adding the text pane to the viewport makes long observations scroll instead of growing
         // the panel.
         jScrollPane1.getViewport().add(txtObsEntidade, null);
         pnlCentro.add(jScrollPane1, BorderLayout.CENTER);
         pnlCentro.add(lblObs, BorderLayout.NORTH);
+        // The counter sits under the text pane and follows every change to its document.
+        pnlCentro.add(lblContador, BorderLayout.SOUTH);
         this.add(pnlCentro, BorderLayout.CENTER);
         preparaTamanhoCampos();
+        atualizaContador();
     }
 
     /**
@@ -161,10 +188,46 @@
     }    
     
     private void preparaTamanhoCampos(){
-        // The 4000 limit matches the figure shown to the user in lblObs.
-        final int MAX_CHARACTERS_JUSTIFICATIVA = 4000;        
+        // The limit matches the figure shown to the user in lblObs and in the counter.
         ((AbstractDocument)txtObsEntidade.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS_JUSTIFICATIVA));
+        // A document listener also sees pastes and setText calls, not only keystrokes.
+        txtObsEntidade.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizaContador();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                atualizaContador();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                atualizaContador();
+            }
+        });
     }    
+    
+    /**
+     * Shows how many characters are in use and how many remain, counted on the same document the
+     * size filter limits; the counter turns red when the field is close to the limit.
+     */
+    private void atualizaContador(){
+        int usados = txtObsEntidade.getDocument().getLength();
+        int restantes = Math.max(0, MAX_CHARACTERS_JUSTIFICATIVA - usados);
+        lblContador.setText(formataNumero(usados) + " de " + formataNumero(MAX_CHARACTERS_JUSTIFICATIVA) +
+                            " caracteres utilizados (restam " + formataNumero(restantes) + ")");
+        if (restantes <= LIMITE_ALERTA_CARACTERES) {
+            lblContador.setForeground(Color.RED);
+        } else {
+            lblContador.setForeground(corPadraoContador);
+        }
+    }
+    
+    /**
+     * Formats a count with Brazilian grouping, so 4000 is shown as "4.000".
+     */
+    private static String formataNumero(int valor){
+        return NumberFormat.getIntegerInstance(new Locale("pt", "BR")).format(valor);
+    }
     
     /**
      * Performs no check and always accepts the screen.
